The sendStringParametersAsUnicode connection property only turns Unicode off when its value is exactly "false", ignoring case. Common spellings such as "no", "off", "0" or " false " with stray blanks are silently read as true. That is surprising, and it hurts performance on non-Unicode columns. The property should accept the usual boolean spellings, tolerate surrounding whitespace, and still default to on for anything unrecognised.

Today createImplConnection reads sendStringParametersAsUnicode once and caches the result in the Boolean field. The test is a single equalsIgnoreCase("false"). Everything else yields true: a missing value, an empty value, a typo, or a perfectly reasonable "no", "off" or "0". The existing comment even spells this out: "FALSE" turns Unicode off but "no" leaves it on. The value is also not trimmed, so "false " taken from a properties file or URL with a trailing blank is read as true. Users who set the property to get non-Unicode string parameters can end up with Unicode parameters and no warning.

I want one small interpreter for boolean connection values that ignores case and surrounding blanks. It should map "false", "no", "off" and "0" to false, map "true", "yes", "on" and "1" to true, and return a supplied default for anything else, including null. It belongs in this class as a private static helper placed next to the cached field, and the sendStringParametersAsUnicode branch calls it with a default of true. I keep the default explicit rather than folding it into the helper. A separate helper is better than widening the if condition in place, because the accepted spellings stay in one spot. That also makes any later boolean property in this class read the same way.

An unrecognised value could instead fail the connection. I am not doing that. The signature of createImplConnection declares no exception, and the present contract quietly treats unknown values as true. Turning a typo into a connection failure would break setups that work today. Unknown values therefore keep the current default of true. The advertised choices in getImplPropertyInfo stay "false" and "true", the canonical values tools should offer, and the default text stays "true". The caching is unchanged: the property is still parsed only on the first call, and the field is still a Boolean built with new Boolean, so anything reading it sees the same type.

Some examples. With "no", the present code gives true and the new code gives false. With " FALSE " (blanks around it), the present code fails equalsIgnoreCase and gives true; the new code trims it and gives false. With "false" or "FALSE", both give false. With null, "", "yes" or "maybe", both give true. The only behaviour change is that more spellings now turn Unicode off, which is exactly what the task asks for.

The comment above the parse has to be rewritten, because it currently says "no" leaves Unicode on. A test should pin the mapping for each accepted spelling in mixed case and with surrounding blanks. It should also check that null, empty and an unknown word all fall back to true, and that a second createImplConnection call does not re-read the property.

@@ -34,6 +34,24 @@
     Boolean sendStringParametersAsUnicode = null;
 
     /**
+     * Interprets a boolean connection property value. Case is ignored and surrounding blanks are
+     * trimmed; "false", "no", "off" and "0" give false, "true", "yes", "on" and "1" give true,
+     * and anything else, including null or empty, gives defaultValue.
+     */
+    private static boolean parseBooleanProperty(String value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+            || v.equalsIgnoreCase("off") || v.equals("0"))
+            return false;
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1"))
+            return true;
+        return defaultValue;
+    }
+
+    /**
      * Each entry gives name, description, default and allowed choices; the final flag is true only
      * for user, password and serverName.
      */
@@ -61,13 +79,11 @@
         //  Cache the sendStringParametersAsUnicode for future use.
 
         if (this.sendStringParametersAsUnicode == null) {
-            // Parsed only on the first call: absent, empty or any value other than "false" in any
-            // case gives true, so "FALSE" turns Unicode off but "no" leaves it on.
+            // Parsed only on the first call: "false", "no", "off" or "0" in any case, with
+            // surrounding blanks trimmed, turns Unicode off; absent, empty or any other value
+            // leaves it on.
             String ssp = connProps.get("sendStringParametersAsUnicode");
-            if (ssp != null && ssp.equalsIgnoreCase("false"))
-                sendStringParametersAsUnicode = new Boolean(false);
-            else
-                sendStringParametersAsUnicode = new Boolean(true);
+            sendStringParametersAsUnicode = new Boolean(parseBooleanProperty(ssp, true));
         }    
                                            
         // A new impl connection is built on every call and replaces the one createTDSDTCRequest
